The marble panel spells its preview levels out twice and in different ways. The tap handler has a four-case switch that sends 1f, 2f, 3f or 4f, one case per row. The sample preview buries its level and corner radius as bare literals in the middle of view setup. Adding a level, or changing what the sample shows, means editing several scattered spots and keeping them in step by hand. The marble levels and the sample settings should each be stated once, and the tap and preview code should read from them. Behaviour must stay exactly as it is today.

The fragment has two jobs beyond inflating its layout. It builds one sample preview, and it turns a tapped row into an IMAGE_EFFECT_MARBLE event. Both jobs carry knowledge about marble levels, but neither names it.

In onItemClick, a switch on position has four cases. Each case calls communicator.communicateEvent with the same event constant and a float literal. The literals run 1f, 2f, 3f, 4f for positions 0 to 3, and any other position falls through with no default, so nothing is sent. The comment above the switch already spells out the rule: position plus one, capped after row 3. The switch itself is twelve lines of near-identical code that restate that one-line rule. Nothing in the code ties the cap of four to anything either. If the adapter ever grows a fifth row, someone has to remember to add a fifth case.

The sample preview in onCreateView makes the same kind of choice inline. It calls applyMarbleEffect with a literal 2 and getRoundedCornerBitmap with a literal 5. Two comment lines explain what these mean in relation to the adapter's rows. The thumbnail steps also sit in the middle of view lookup and adapter wiring, which makes onCreateView harder to scan than it needs to be.

I want the range of levels stated once, as a lowest and a highest level, and the sample's level and radius stated once beside them. I'll use private static final ints: MIN_MARBLE_LEVEL = 1, MAX_MARBLE_LEVEL = 4, SAMPLE_MARBLE_LEVEL = 2 and SAMPLE_CORNER_RADIUS = 5. The existing explanation of the sample settings moves next to the constants, where it describes values instead of call arguments. I leave thumbnailSize as it is: a package-private instance field. Changing its modifiers gains nothing and could in principle matter to something in the same package.

With those constants in place, the tap handler computes level as position plus MIN_MARBLE_LEVEL. It returns early when position is negative or the level exceeds MAX_MARBLE_LEVEL. Otherwise it sends (float) level with the same event constant. The cast keeps the argument a float, exactly like the literals today, so communicateEvent sees the same type and the same values. I considered an int-to-float lookup array indexed by position. It removes the switch but still lists every level by hand, so it only moves the duplication. A computed level matches the rule the comment already states.

The negative check deserves a word. Today a negative position hits no case and sends nothing. The adapter should never report one, but without the check a position of -1 would compute level 0, which passes the upper bound and would be sent. That would be a behaviour change, however unlikely, so the guard stays and keeps the old "nothing is sent" outcome for every position outside 0 to 3.

Two examples. Tapping row 2 today hits case 2 and sends 3f. Under the new lines, level is 2 + 1 = 3, which is within bounds, so it sends (float) 3, also 3.0. Tapping row 5 today matches no case and sends nothing. Under the new lines, level is 6, which exceeds MAX_MARBLE_LEVEL (4), so the method returns before calling the communicator. Rows 0 and 3, the two ends, give 1f and 4f both ways.

For the preview, I pull the three bitmap steps into a private createSamplePreview method. It extracts a thumbnailSize-square thumbnail from PhotoAdventureMainActivity.srcImage, applies the marble effect at SAMPLE_MARBLE_LEVEL, rounds the corners with SAMPLE_CORNER_RADIUS, and returns the result. onCreateView then only says imageViewMain.setImageBitmap(createSamplePreview()). The calls and their order are unchanged, and they still run at the same point in onCreateView, before the adapter is created. The existing comment about the preview coming from the in-memory srcImage stays with the call site, since it still holds there.

Most else does not move. onAttach and its ClassCastException, the heading text, the adapter construction and the click listener registration stay as they are. The fragment's public surface is still a no-argument constructor, onAttach, onCreateView and onItemClick. The main activity only constructs the fragment and keeps a field of its type, so nothing on that side is affected. The comment above onItemClick needs rewording because it refers to the shape of the switch. The new comment says the level is the position offset by the lowest level, and that taps past the highest level, or at negative positions, send nothing.

One thing still has to be checked, and cannot be enforced from here: MAX_MARBLE_LEVEL should match the number of rows MarbleViewAdapter shows. Today both the switch and, probably, the adapter stop at four. If the adapter changes, this constant is now the one place to update in this class, which is the point of the refactor.

A test should pin down the mapping at its edges. With a mock FragmentCommunicator, positions 0, 1, 2 and 3 should produce exactly one communicateEvent call each, carrying IMAGE_EFFECT_MARBLE with 1f, 2f, 3f and 4f. Positions 4 and -1 should produce no call. The preview helper is harder to test without a device. A smoke check that onCreateView still sets a non-null bitmap on imageView1 for a small srcImage would be enough to catch a broken extraction.

@@ -33,6 +33,13 @@
 	private FragmentCommunicator communicator;
 	private ImageView imageView = null;
 	final int thumbnailSize = 96;
+	// Marble levels offered by the list, one per row starting at the first row.
+	private static final int MIN_MARBLE_LEVEL = 1;
+	private static final int MAX_MARBLE_LEVEL = 4;
+	// The sample preview uses level 2, the same level the adapter shows in its second row, and
+	// a corner radius of 5, smaller than the rows' 10.
+	private static final int SAMPLE_MARBLE_LEVEL = 2;
+	private static final int SAMPLE_CORNER_RADIUS = 5;
 	ImageView imageViewMain;
 	TextView texViewHeading;
 
@@ -59,12 +66,7 @@
 		
 		imageViewMain = (ImageView) fragmentView.findViewById(R.id.imageView1);
 		// The sample preview, like the list adapter's rows, is built from the in-memory srcImage.
-		Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
-		// The sample uses level 2, the same level the adapter shows in its second row, and a
-		// corner radius of 5, smaller than the rows' 10.
-		thumbnailImage = PhotoAdventureImageEffects.applyMarbleEffect(thumbnailImage, 2);
-		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5);
-		imageViewMain.setImageBitmap(thumbnailImage);
+		imageViewMain.setImageBitmap(createSamplePreview());
 		
 		horizontalListView = (HorizontalListView) fragmentView.findViewById(R.id.image_horizontal_list_view);
 		// The adapter is built from the host activity, so its thumbnail is scaled from whatever
@@ -74,28 +76,26 @@
 		horizontalListView.setOnItemClickListener(this);
 		return fragmentView;
 	}
+
+	private Bitmap createSamplePreview()
+	{
+		Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
+		thumbnailImage = PhotoAdventureImageEffects.applyMarbleEffect(thumbnailImage, SAMPLE_MARBLE_LEVEL);
+		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, SAMPLE_CORNER_RADIUS);
+		return thumbnailImage;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Sends position plus one as a float, matching the adapter's preview levels: tapping row 3
-		// requests level 4. Taps past row 3 send nothing.
-		switch (position)
+		// Sends the position offset by the lowest level as a float, matching the adapter's preview
+		// levels: tapping row 3 requests level 4. Taps past the highest level, or at a negative
+		// position, send nothing.
+		int level = position + MIN_MARBLE_LEVEL;
+		if(position < 0 || level > MAX_MARBLE_LEVEL)
 		{
-		case 0:
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_MARBLE, 1f);
-			break;
-
-		case 1:
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_MARBLE, 2f);
-			break;
-
-		case 2:
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_MARBLE, 3f);
-			break;
-
-		case 3:
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_MARBLE, 4f);
-			break;
+			return;
 		}
+		communicator.communicateEvent(Constant.IMAGE_EFFECT_MARBLE, (float) level);
 	}
 }
